When a chat screen opens, it may first have to look up the room URL, and it cannot tell how that is going. A lookup that throws is only logged, and an intent that leads to no room does nothing at all, so the user may be left with a blank chat. Let the screen observe whether the room is being looked up, has been opened, could not be fetched and is worth retrying, or is missing from the intent. Opening the same intent twice must not spoil a successful result. Existing error messages and the order of sends stay as they are.

The gap is in how ChatViewModel reports the opening of a room. There are three ways in: a question chat looked up by id, a new question that needs a fresh room, and a room URL carried by the intent. The first two launch a coroutine and wait for a repository. During that wait, nothing the view model exposes says that work is in progress, so a screen can only guess from silence.

Failure is worse than waiting. In both coroutines, onFailure does nothing except pass the exception to re0.a_2.d. Neither _errorMessage nor any other LiveData changes. For the user, a failed lookup therefore looks the same as a slow one. An empty URL is treated differently, because it posts "ChatRoom URL is empty", but that is a text for display and not something a screen should branch on.

The third silent case is in the public initialize. If the intent has no deep-link flag, no question info and no URL, no branch matches and the function simply returns. The same happens for a deep link that is neither a question chat nor carries a URL. The comment above the function says as much: nothing connects and no error is posted.

The smallest fix would be to post an empty string to _errorMessage on failure. I reject that because it changes what present observers receive, and an empty string still cannot say whether trying again makes sense. A Boolean loading flag is also too weak, since false would cover "not started", "opened" and "failed" alike. An enum in its own LiveData keeps the cases apart and leaves errorMessage exactly as it is.

I settle on five values. IDLE is the initial value, LOADING covers a running lookup, and OPENED means that the transceiver has been set up and told to connect. FAILED means that the lookup threw or returned an empty URL. MISSING means that the intent led nowhere. The line between FAILED and MISSING is whether a retry can help: a lookup may succeed the next time, while an intent with nothing in it stays that way.

Retry needs no new entry point. In both lookup paths, removeChatExtras is called only after a non-empty URL has arrived and setUp has run. After a failure the extras are still on the intent, so calling initialize again with the same intent and owner repeats the lookup. I only need to state this in the comment on FAILED, so that the screen's author knows that it is safe to rely on.

Four places now repeat the same steps: assign connectionUrl, call setUp with the built URL, strip the extras, connect and send the flags. Setting OPENED in each of them invites a later path to forget it. I therefore gather these steps in openChatRoom, which also owns the empty-URL check. The direct-URL branches have an inner isEmpty check that can never be true, because the enclosing condition already requires isNotEmpty, so nothing is lost when that check goes.

The question path differs in one respect: it calls sendAskQuestion between connect and sendFlags(true, false). I keep that order by giving openChatRoom an optional question parameter that defaults to null. With a question, the sequence is connect, sendAskQuestion, sendFlags, as today. Without one, it is connect and then sendFlags, which is all that connectToChat does, so that helper has no remaining purpose.

The moment at which OPENED is set matters, because postLiveValue assigns value directly and active observers run at once. If the state changed before the flags went out, an observer that sends a text on OPENED would get ahead of them. So OPENED comes last. It also does not claim that the connection is up, only that connect was called. chatFlow remains the source for the connection itself, and the comment on OPENED says so.

Repeated calls need care. A successful open strips the extras, so a second initialize on the same intent matches no branch. If that case always reported MISSING, a working chat would suddenly be shown as absent. reportMissingRoom therefore changes the state only when it is still IDLE. As a result, an intent without a room that arrives after FAILED leaves FAILED in place, which I accept because the earlier failure is still the more useful thing to show.

Take a new question for which fetchChatRoomUrl throws. Under the present lines the exception is logged, connectionUrl is not assigned and errorMessage does not change. Under the new lines roomState goes from IDLE to LOADING to FAILED, and errorMessage still does not change. If the fetch returns "" instead, errorMessage receives "ChatRoom URL is empty" both before and after, the empty value is still handed to LogKeys, and the state now ends at FAILED as well.

Now take an intent that has no deep-link flag and no question info but carries the URL "room-17". Today connectionUrl becomes "room-17", setUp receives the built URL, and connect and sendFlags(true, false) follow. All of that stays, and roomState then goes straight from IDLE to OPENED without LOADING, because nothing is looked up. Calling initialize again with that intent finds no URL, and the state stays OPENED. A fresh view model given an intent with none of these extras ends at MISSING.

One limit remains. Since the extras stay on the intent during a lookup, a second initialize at that time starts a second lookup, and for a new question it would send the question twice. That is already so today, and ignoring such calls could swallow a different intent, so I leave it alone and say on LOADING that initialize should not be called meanwhile. The comment on postLiveValue also has to change, because initialize now reaches it outside any coroutine. The screen probably calls initialize on the main thread already, as it passes itself as the LifecycleOwner.

Tests should pin the sequence of states for each path with fake repositories and a fake transceiver: a throwing lookup, an empty URL, a successful question and a direct URL. They should check that the extras survive FAILED and that a second initialize then reaches OPENED. They should also record the transceiver calls, to prove that setUp, connect and the flags keep their order and that OPENED follows them. The last case is a repeated initialize after success, which must leave OPENED untouched. The two activities that take a ChatViewModel in onDeleteClick are unaffected, since the class keeps its name and its public members.

@@ -89,6 +89,13 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    /**
+     * Tells how the latest attempt to open a chat room is going. It changes in addition to
+     * errorMessage, which keeps its own rules about what is posted.
+     */
+    private val _roomState = MutableLiveData<RoomState>(RoomState.IDLE)
+    val roomState: LiveData<RoomState> get() = _roomState
+
     val me: LiveData<Me>
         get() = _me
     /**
@@ -102,7 +109,8 @@
     /**
      * The deep-link flag is checked first, so a deep link never takes the question-sending path
      * even when question info is present. When no branch matches (for example, no flag, no
-     * question info and no URL), nothing connects and no error is posted.
+     * question info and no URL), nothing connects and no error is posted; roomState then moves
+     * from IDLE to MISSING, while any other state is kept.
      */
     fun initialize(intent: Intent, owner: LifecycleOwner) {
         val dto: AskQuestionInfoDto? = intent.getParcelableExtra(INTENT_KEY_ASK_QUESTION_INFO)
@@ -120,61 +128,37 @@
             if (isQuestionChat(intent, chatType)) {
                 initialize(id, intent, owner)
             } else if (chatRoomUrl.isNotEmpty()) {
-                if (chatRoomUrl.isEmpty()) {
-                    postLiveValue(_errorMessage, "ChatRoom URL is empty")
-                    return
-                }
-                connectionUrl = chatRoomUrl
-                // setUp must come before connect, because connect and every send act on the
-                // transceiver configured here.
-                transceiver.setUp(chatUrlRepository.buildChatUrl(chatRoomUrl), owner)
-                // With these extras removed, a second initialize on the same intent matches no
-                // branch and does nothing, even though the deep-link flag itself is left in place.
-                removeChatExtras(intent)
-                connectToChat()
+                openChatRoom(chatRoomUrl, intent, owner)
+            } else {
+                reportMissingRoom()
             }
         } else if (askInfo != null) {
             initialize(askInfo, intent, owner)
         } else if (chatRoomUrl.isNotEmpty()) {
-            if (chatRoomUrl.isEmpty()) {
-                postLiveValue(_errorMessage, "ChatRoom URL is empty")
-                return
-            }
-            connectionUrl = chatRoomUrl
-            transceiver.setUp(chatUrlRepository.buildChatUrl(chatRoomUrl), owner)
-            removeChatExtras(intent)
-            connectToChat()
+            openChatRoom(chatRoomUrl, intent, owner)
+        } else {
+            reportMissingRoom()
         }
     }
 
     /**
      * The room URL comes from the repository, not the intent; a failed fetch posts no error
-     * message.
+     * message and shows only as FAILED in roomState.
      */
     private fun initialize(
         info: AskQuestionInfo,
         intent: Intent,
         lifecycleOwner: LifecycleOwner
     ): Job = viewModelScope.launch {
+        postLiveValue(_roomState, RoomState.LOADING)
         runCatching {
             chatUrlRepository.fetchChatRoomUrl()
         }.onSuccess { chatUrl ->
-            if (chatUrl.isEmpty()) {
-                postLiveValue(_errorMessage, "ChatRoom URL is empty")
-            } else {
-                connectionUrl = chatUrl
-                transceiver.setUp(chatUrlRepository.buildChatUrl(chatUrl), lifecycleOwner)
-                removeChatExtras(intent)
-                // This path connects and sends the question and flags without calling connectToChat.
-                transceiver.connect()
-                // sendAskQuestion launches its own coroutine, so the flags below are sent right
-                // away, before the image uploads finish and the question goes out.
-                sendAskQuestion(info)
-                transceiver.sendFlags(true, false)
-            }
-            // This runs after either branch, so an empty URL is recorded too.
+            openChatRoom(chatUrl, intent, lifecycleOwner, info)
+            // This runs whether or not the room was opened, so an empty URL is recorded too.
             LogKeys.put("connectionUrl", chatUrl)
         }.onFailure { e ->
+            postLiveValue(_roomState, RoomState.FAILED)
             re0.a_2.d(e)
         }
     }
@@ -189,20 +173,15 @@
         lifecycleOwner: LifecycleOwner
     ): Job = viewModelScope.launch {
         val chatId = StringUtils.parseLong(id)
+        postLiveValue(_roomState, RoomState.LOADING)
         runCatching {
             withContext(Dispatchers.IO) {
                 questionRepository.getStudentQuestion(chatId).awaitSingle().chatRoom?.url ?: EMPTY_STRING
             }
         }.onSuccess { questionUrl ->
-            if (questionUrl.isEmpty()) {
-                postLiveValue(_errorMessage, "ChatRoom URL is empty")
-            } else {
-                connectionUrl = questionUrl
-                transceiver.setUp(chatUrlRepository.buildChatUrl(questionUrl), lifecycleOwner)
-                removeChatExtras(intent)
-                connectToChat()
-            }
-        }.onFailure { e ->
+            openChatRoom(questionUrl, intent, lifecycleOwner)
+        }.onFailure { e ->
+            postLiveValue(_roomState, RoomState.FAILED)
             re0.a_2.d(e)
         }
     }
@@ -354,9 +333,10 @@
     }
 
     /**
-     * This assigns value directly instead of posting it, so it must run on the main thread. Every
-     * caller is in a viewModelScope coroutine after withContext has returned. If the LiveData is
-     * not mutable, the call silently does nothing.
+     * This assigns value directly instead of posting it, so it must run on the main thread. Callers
+     * are either in a viewModelScope coroutine, outside withContext, or reached from initialize,
+     * which must itself be called on the main thread. If the LiveData is not mutable, the call
+     * silently does nothing.
      */
     private fun <T> postLiveValue(data: LiveData<T>, value: T) {
         (data as? MutableLiveData<T>)?.value = value
@@ -422,11 +402,66 @@
     }
 
     /**
-     * Sends the same (true, false) flags as the question path, right after connecting.
-     */
-    private fun connectToChat() {
+     * Every initialize path ends here once it has a room URL. An empty URL posts an error and
+     * leaves the intent untouched, so the same intent can be tried again. A question, if given,
+     * is sent on its way between connecting and the flags.
+     */
+    private fun openChatRoom(
+        url: String,
+        intent: Intent,
+        owner: LifecycleOwner,
+        question: AskQuestionInfo? = null
+    ) {
+        if (url.isEmpty()) {
+            postLiveValue(_roomState, RoomState.FAILED)
+            postLiveValue(_errorMessage, "ChatRoom URL is empty")
+            return
+        }
+        connectionUrl = url
+        // setUp must come before connect, because connect and every send act on the transceiver
+        // configured here.
+        transceiver.setUp(chatUrlRepository.buildChatUrl(url), owner)
+        removeChatExtras(intent)
         transceiver.connect()
+        // sendAskQuestion launches its own coroutine, so the flags below are sent right away,
+        // before the image uploads finish and the question goes out.
+        question?.let { sendAskQuestion(it) }
         transceiver.sendFlags(true, false)
+        // Set last, so an observer that sends something on OPENED does so after the flags.
+        postLiveValue(_roomState, RoomState.OPENED)
+    }
+
+    /**
+     * Opening a room strips the chat extras, so a second initialize on the same intent ends up
+     * here. Only IDLE becomes MISSING, which keeps the outcome of the earlier call.
+     */
+    private fun reportMissingRoom() {
+        if (_roomState.value == RoomState.IDLE) {
+            postLiveValue(_roomState, RoomState.MISSING)
+        }
+    }
+
+    /**
+     * Stages of opening a chat room, from looking up its URL to connecting the transceiver.
+     */
+    enum class RoomState {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** The room URL is being looked up; initialize should not be called again meanwhile. */
+        LOADING,
+
+        /** The transceiver was told to connect; chatFlow reports the connection itself. */
+        OPENED,
+
+        /**
+         * The lookup threw or returned an empty URL. The chat extras are still on the intent, so
+         * calling initialize with it again repeats the lookup.
+         */
+        FAILED,
+
+        /** The intent leads to no room, so trying it again cannot help. */
+        MISSING
     }
 
     /**
